The AEPS screen does not survive being recreated, whether on rotation or when the system reclaims it while the fingerprint app is in front. The restored tab forms stay on screen, and a fresh first tab is added on top of them. Submissions then read the new, empty form rather than the one the user filled in, and the chosen scanner is forgotten. The next capture intent then names no RD service package. The screen should come back with the same tab and the same device. A submission that has no capture behind it should be refused with a message rather than sent.

Today onCreate always builds a new fragment for every config tab with newTab and then calls showTab(0). That is right on a first start. When the activity is recreated, though, super.onCreate has already let the fragment manager restore every tab fragment that was added before, together with the views and input the user typed. None of those fragments are found again. The loop adds new ones to tabs, and showTab(0) adds the new first fragment into R.id.aeps_container. At that moment current is still null, so nothing is hidden. The restored form that was visible stays visible under the new one, and the restored hidden forms stay attached but unreachable.

The consequences reach further than the overlap on screen. submitRequest reads spnBank, etAadhaarNo and the other views from current.getView(), and after a recreation current is the new, untouched first tab. It is not the form the user actually filled. The tabvalue comes from tabKeys.get(tabs.indexOf(current)), so it names the first tab as well. Take a user on the second tab who rotates and submits. Today the aadhaar number, amount and mobile number come from an empty first-tab form, and tabvalue is tabKeys[0] in upper case. After the change, the restored second-tab fragment is the one in tabs and in current, so those fields and tabvalue come from the second tab.

The per-flow fields are lost too. deviceType is set only in checkBiometricProvider, and a recreation while the RD service app is in front is exactly the moment that matters. The result comes back to the restored fragment. CashWithdrawal, for one, passes it to verifyActivityResult, which calls capture, and capture uses setPackage(deviceType) with deviceType now null. The capture intent then targets no particular package instead of the chosen RD service. submitRequest also puts deviceType under scanner_device, and putting null with org.json removes the key. requestCode drops back to 0 for getRequestCode.

The fix has two halves. The tab fragments need a stable tag so that a recreated activity can find them, and the few scalar fields need to go into the saved instance state. I tag each fragment with a prefix plus its config index when showTab adds it. In the onCreate loop I then look up findFragmentByTag for that tag and reuse the restored fragment when there is one, calling newTab only for tabs that were never shown. Index-based tags match the parallel tabs and tabKeys lists, whose indexes already identify a config tab. The config comes from the same intent extra on recreation, so the indexes line up.

I considered keeping the fragment manager out of it and simply removing the restored fragments before adding new ones. That would throw away what the user typed, and it would still send the RD result to a fragment that is about to disappear. Reusing the restored fragments keeps the input. It also keeps the fragment that started the capture as the one that receives its result, and the rest of the flow already leans on that routing: serverResponse starts the receipt from current for the same reason.

showTab needs two adjustments. First, it hid only current, which is null right after a recreation while some restored fragment may still be visible. So it now hides every added tab other than the one being shown. In normal use only current is visible anyway, so this is the same as before there. Second, the restore path must not behave like a user switching tabs. For a fragment that is already added, showTab calls fragmentBecameVisible, and judging by the balance enquiry form's "Data erased" message, that callback probably resets the form. Calling it on restore would wipe exactly the input I am trying to keep. So the one-argument showTab, which the tab buttons still call, delegates to a two-argument version with a flag. With the flag false, showTab still sets current and returns before clearing pidJson or calling the callback.

onSaveInstanceState stores tabs.indexOf(current), deviceType and requestCode. A new restoreState reads them back and shows the saved tab through the non-switching path. When onCreate already failed and current is null, indexOf gives -1, so restoreState falls back to the first tab for any index outside the tab list. The order inside onCreate stays the same: the receipt titles, mini statement headers and Utility keys are still read from the config first, so the static fields are set again before any form uses them.

bankNameCode is not saved. AepsUiFragment fills it from its own onCreate through updateBankNameCode, and a restored fragment goes through onCreate again, so the map probably comes back on its own. The tag lookup does not change the bundles each form receives, because restored fragments keep their original arguments.

I am deliberately not putting pidJson into the saved state. It holds the captured biometric block, and a saved instance state can outlive the process. A capture should belong to the activity instance that received it, the same way the existing comment already treats a tab switch. That choice leaves a hole. After a recreation pidJson is null, and submitRequest would put null under pidData, which removes the key and sends the transaction without any fingerprint. The same happens today after a tab switch followed by a submit without capturing again. So submitRequest now checks pidJson first and, when it is null, shows a message asking for a new capture and returns before reading any views or encrypting anything. This is the one behaviour change a form would notice on a first run. A submit without a capture used to go to the server and now stops with a toast. Every AEPS transaction needs the fingerprint, so there should be no legitimate caller that relied on the old path.

The comments must keep up with this. The note at the top of the file says the state follows whichever tab is showing, and it now also says how that survives recreation. The comment on pidJson gains that it is not saved. The comment in showTab about adding a fragment only the first time still holds. The new comments explain why every other tab is hidden rather than only current, and why the restore path skips the callback.

There are edge cases to consider. A recreation before any tab was ever added cannot happen here, because onCreate calls showTab before returning. When the saved tab index is valid but its fragment was never added, as with the fallback to index 0 on a fresh-looking state, showTab simply adds it with its tag, exactly as on a first start. Switching tabs after a restore behaves as it does today. An already added restored tab gets fragmentBecameVisible, and pidJson is cleared.

A test should recreate the activity, for instance with an activity scenario, while the second tab is showing. It should assert that the fragment manager holds one fragment per tag, that only the second one is visible, and that current's tabvalue resolves to the second tab's key. It should assert that deviceType survives, so that verifyActivityResult with request code 1100 and a DEVICE_INFO extra returns a capture intent whose package is the chosen device. And it should assert that submitRequest after recreation, without a new updatePidJson, shows the message and never constructs a ServerVerification.

@@ -5,7 +5,8 @@
  * verifyActivityResult work from. updatePidJson and updateBankNameCode store what submitRequest
  * sends. submitRequest encrypts the request and hands it to ServerVerification, and
  * serverResponse, this class's OnFinish callback, opens the receipt. The flow's state lives in
- * fields and follows whichever tab is showing.
+ * fields and follows whichever tab is showing; when the activity is recreated the tab forms are
+ * found again by tag, and the shown tab and chosen device come back from the saved state.
  */
 package misavia.com.aeps_lib;
 
@@ -43,6 +44,18 @@
      */
     private static final String RD_INFO = "in.gov.uidai.rdservice.fp.INFO";
     private static final String RD_CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so a recreated activity finds
+     * the fragments the fragment manager restored instead of adding fresh copies over them.
+     */
+    private static final String TAB_TAG = "aeps_tab_";
+    /**
+     * Keys of the saved instance state. The captured fingerprint is not among them: a capture is
+     * never kept beyond the activity instance that received it.
+     */
+    private static final String STATE_TAB = "aeps_tab";
+    private static final String STATE_DEVICE_TYPE = "aeps_device_type";
+    private static final String STATE_REQUEST_CODE = "aeps_request_code";
 
     /**
      * Static so other screens can read the mini statement headers (as JSON text) and the record
@@ -70,7 +83,8 @@
      */
     private HashMap<String, String> bankNameCode = new HashMap<>();
     /**
-     * Cleared on every tab switch, so a capture taken under one tab is not sent from another.
+     * Cleared on every tab switch, so a capture taken under one tab is not sent from another, and
+     * not saved with the instance state, so a recreated screen asks for a new capture.
      */
     private JSONObject pidJson;
     private String deviceType;
@@ -105,7 +119,10 @@
             LinearLayout bar = findViewById(R.id.tab_bar);
             for (int i = 0; i < tabList.length(); i++) {
                 JSONObject tab = tabList.getJSONObject(i);
-                tabs.add(newTab(tab));
+                // After a recreation the fragment manager has already restored the forms that were
+                // shown before, with the user's input; reuse those and build only the missing ones.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                tabs.add(restored != null ? restored : newTab(tab));
                 tabKeys.add(tab.getString("tabKey"));
                 Button button = new Button(this);
                 button.setText(tab.getString("title"));
@@ -115,7 +132,8 @@
                 button.setOnClickListener(v -> showTab(index));
                 bar.addView(button);
             }
-            showTab(0);
+            if (savedInstanceState == null) showTab(0);
+            else restoreState(savedInstanceState);
         } catch (JSONException e) {
             // A missing or mistyped config key ends the screen with a toast, and the report button
             // below is then never wired.
@@ -124,6 +142,18 @@
             return;
         }
         findViewById(R.id.btn_aeps_report).setOnClickListener(v -> openReport());
+    }
+
+    /**
+     * Keeps what the capture and the submission need beyond a recreation: the shown tab, the chosen
+     * device and the request code. The tab forms keep their own input through the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.indexOf(current));
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     /**
@@ -181,22 +211,47 @@
     }
 
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index and hides every other added tab. A switch made by the user clears the
+     * capture and tells a form shown again; a restore does neither, because the form comes back
+     * with its own input and must not be reset.
+     */
+    private void showTab(int index, boolean switched) {
         Fragment next = tabs.get(index);
         android.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hide and show keep each tab's fragment and its input alive across switches; a fragment
         // is added only the first time it is shown.
-        if (current != null) transaction.hide(current);
+        // Every other added tab is hidden, not only current: after a recreation current is still
+        // null while the restored forms keep the visibility they were saved with.
+        for (Fragment tab : tabs) {
+            if (tab != next && tab.isAdded()) transaction.hide(tab);
+        }
         boolean shown = next.isAdded();
         if (shown) transaction.show(next);
-        else transaction.add(R.id.aeps_container, next);
+        else transaction.add(R.id.aeps_container, next, TAB_TAG + index);
         // commitNow applies the change at once, so current and the callback below match what is on
         // screen.
         transaction.commitNow();
         current = next;
+        if (!switched) return;
         pidJson = null;
         // Only a fragment shown again gets this callback; a newly added fragment starts through
         // its own lifecycle.
         if (shown) ((FragmentInterface) next).fragmentBecameVisible();
+    }
+
+    /**
+     * Brings back the shown tab, the chosen device and the request code after a recreation. An
+     * index outside the tabs, such as -1 when nothing was shown yet, falls back to the first tab.
+     */
+    private void restoreState(Bundle state) {
+        deviceType = state.getString(STATE_DEVICE_TYPE);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        int index = state.getInt(STATE_TAB);
+        showTab(index >= 0 && index < tabs.size() ? index : 0, false);
     }
 
     public static String getKeyTitle(String tabKey, String key) {
@@ -271,6 +326,12 @@
      */
     public void submitRequest(JSONObject body) {
         try {
+            // Without a capture from this screen and tab there is nothing to send; this is also
+            // the case after the activity was recreated, since the capture is not kept.
+            if (pidJson == null) {
+                showMessage(this, "Please capture the fingerprint again.");
+                return;
+            }
             // Reads the shown form's views, so its layout must contain all these ids; a missing
             // one throws, and the catch below handles only JSON errors.
             View form = current.getView();
